Dealer rows show and act on values that make no sense. Only a distance of exactly 0.0 is treated as missing, so a negative, NaN or infinite distance is printed, and a very small or very large one appears in scientific notation. The call button also reports a phone that contains no digits. An unusable distance should leave its text empty, and valid distances should always read as plain decimals. A dealer without a dialable phone should get a dimmed, disabled call button that reports nothing. Ordinary rows must look and behave as they do today.

The row binding trusts two dealer values that it should check. For the distance, the only test is `module.juli == 0.0`, and anything else goes straight into the label through string interpolation. For the phone there is no test at all: the click handler passes `module.sellphone` to the listener whatever it contains. Both are gaps in what the row decides to show or offer, so it makes sense to close them together.

The distance test has the wrong shape for its purpose. It recognises a single "no distance" value, although a Double has other values that cannot be a distance. If `juli` is -1.0, the row reads "距离您-1.0Km", and if it is NaN, the row reads "距离您NaNKm". Neither helps the user. A failed location lookup or a sentinel value is probably how such numbers would arise, but the row should cope with them whatever the source.

There is a second, quieter problem with valid distances. Interpolating a Double uses its standard string form, which switches to scientific notation below 0.001 and from 10,000,000 upwards. A dealer half a metre away, with `juli` at 0.0005, is therefore labelled "距离您5.0E-4Km". The number is correct, but it is not something to put in front of a customer.

I want one function that turns a distance into the label text. It returns an empty string when the value is not finite or is not greater than zero, and otherwise formats it through `BigDecimal.valueOf(distance).toPlainString()`. The finite check has to come first, because `BigDecimal.valueOf` throws a NumberFormatException for NaN and the infinities. The existing 0.0 case falls under the same condition, and so does -0.0, so both still give empty text.

I prefer `BigDecimal` to `String.format` with a fixed number of decimals. Rounding to one or two places would change labels that are fine today and would show 0.0005 as zero. `BigDecimal.valueOf` starts from the same string form that the interpolation uses, so 3.5 still gives "距离您3.5Km" and 12.0 still gives "距离您12.0Km". Only the exponent form changes: 0.0005 becomes "距离您0.00050Km". The trailing zero comes from the digits of "5.0E-4", and I accept it, because stripping zeros would also turn "12.0" into "12".

For the phone, the question is whether there is anything to dial. An empty string, a run of spaces and a placeholder such as "--" all fail in the same way, so a blank check would be too narrow. Requiring at least one digit covers all three and still accepts numbers with a plus sign, spaces, hyphens or an extension. I do not want to validate a real number format here, because that could reject phones that callers successfully dial today. A usable phone is also passed on exactly as it is stored, without trimming.

Ignoring the tap silently would leave a button that looks ready and does nothing. I therefore disable the button and lower its alpha when the phone has no digits. The alpha matters because a custom button may not change its look when it is disabled; whether `CustomRadiusButton` does so still has to be checked, and if it does, the two effects merely combine. I keep the button in place instead of hiding it, since removing it could shift whatever is constrained to it in the row layout.

RecyclerView reuse is the main trap. If I only disabled the button for a bad phone, a row that was later bound to a good dealer would stay dimmed and dead. The enabled state and the alpha must therefore both be assigned on every bind, in both directions. The usable case sets alpha to 1, which is a view's default and probably what the layout already has.

The click handler keeps its own check as well. `performClick` runs the listener even on a disabled view, and the handler reads `module.sellphone` at the moment of the tap, not at bind time. With the check there, `OnCallClickListner` can promise that its argument contains a digit. `SubmitSuccessActivity` implements that interface and registers itself for calls, so it gains the guarantee without any change to the signature. The one visible difference for such callers is that they are no longer called with a phone that has no digits.

I leave the map button alone. It passes the whole dealer, and I cannot tell from the binding which fields the receiving code needs to open a map, so disabling it on an empty address might block a dealer that can be located in another way. The name and address need nothing either, because an empty value there already shows as empty text.

Tests can pin down the two decisions without inflating a row if the helpers are internal to the module. For the distance, 0.0, -1.0, NaN and both infinities should give empty text, 3.5 should keep its present label, and 0.0005 should contain no exponent. For the phone, "", "  " and "--" should be rejected, while "+86 10-1234" should be accepted. A binding test should also reuse one holder for a dealer without a phone and then for one with a phone, and confirm that the button is enabled and fully opaque again.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per VehicleDealer in dealers, filling name, address and
  * distance text, and optionally a badge when showNear is set. The call and map buttons pass the
- * bound dealer's phone or the dealer itself to listeners registered through the setters. Nothing
- * here notifies the adapter of changes, so code that edits dealers must do that itself.
+ * bound dealer's phone or the dealer itself to listeners registered through the setters. A distance
+ * that makes no sense leaves its text empty, and a phone without any digit disables the call button.
+ * Nothing here notifies the adapter of changes, so code that edits dealers must do that itself.
  */
 package cn.selreto.lib.garage.adapter
 
@@ -18,6 +19,8 @@
 import cn.selreto.lib.garage.R
 import cn.selreto.lib.garage.base.BaseHolder
 import cn.selreto.lib.garage.bean.VehicleDealer
+
+import java.math.BigDecimal
 
 class SelectDealerAdapter(private val showNear: Boolean = false) :
     RecyclerView.Adapter<SelectDealerAdapter.ViewHolder>() {
@@ -56,13 +59,9 @@
         override fun bindData(module: VehicleDealer, position: Int) {
             itemView.findViewById<TextView>(R.id.name_select_dealer).text = module.name
             itemView.findViewById<TextView>(R.id.address_select_dealer).text = module.address
-            // A distance of exactly 0.0 shows empty text; for example 3.5 shows the label with
-            // "3.5Km".
-            itemView.findViewById<TextView>(R.id.juli_select_dealer).text = if (module.juli == 0.0) {
-                ""
-            } else {
-                "距离您${module.juli}Km"
-            }
+            // An unusable distance, 0.0 included, shows empty text; for example 3.5 shows the label
+            // with "3.5Km".
+            itemView.findViewById<TextView>(R.id.juli_select_dealer).text = distanceText(module.juli)
             // showNear is fixed when the adapter is built, so every row shows the badge and gets a
             // 16dp left and 10dp top margin on the name.
             if (showNear) {
@@ -72,8 +71,17 @@
             }
             // Click handlers are set again on each bind, so a recycled row reports the dealer it
             // now shows; with no listener set, taps do nothing.
-            itemView.findViewById<CustomRadiusButton>(R.id.call_select_dealer).setOnClickListener {
-                onCallClickListener?.onCallClickListener(module.sellphone)
+            // The button state is assigned in both directions, because a recycled row may have been
+            // disabled for the dealer it showed before.
+            val callable = isCallable(module.sellphone)
+            val callButton = itemView.findViewById<CustomRadiusButton>(R.id.call_select_dealer)
+            callButton.isEnabled = callable
+            callButton.alpha = if (callable) 1f else DISABLED_ALPHA
+            callButton.setOnClickListener {
+                // performClick also reaches a disabled button, so the phone is checked here too.
+                if (isCallable(module.sellphone)) {
+                    onCallClickListener?.onCallClickListener(module.sellphone)
+                }
             }
             itemView.findViewById<CustomRadiusButton>(R.id.map_select_dealer).setOnClickListener {
                 onMapClickListener?.onMapClickListener(module)
@@ -82,6 +90,10 @@
 
     }
 
+    /**
+     * Receives the bound dealer's phone as it is stored. It always contains at least one digit;
+     * a dealer without such a phone is never reported.
+     */
     interface OnCallClickListner {
         fun onCallClickListener(phoneNum: String)
     }
@@ -96,4 +108,26 @@
     interface OnAppointClickListener {
         fun onAppointClickListener(phoneNum: String)
     }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Label for a distance in kilometres, or empty text when the value is zero, negative, NaN
+         * or infinite.
+         */
+        internal fun distanceText(distance: Double): String {
+            if (!distance.isFinite() || distance <= 0.0) {
+                return ""
+            }
+            // toPlainString keeps very small and very large distances out of scientific notation;
+            // other values read the same as Double.toString.
+            return "距离您${BigDecimal.valueOf(distance).toPlainString()}Km"
+        }
+
+        /**
+         * True when the phone holds something to dial; empty, blank and "--" do not.
+         */
+        internal fun isCallable(phone: String): Boolean = phone.any { it.isDigit() }
+    }
 }
